While a commit or a commit-and-push is running, the git status only says that it is in progress. It reads the same for every commit, so nobody can tell from it which change is on its way. Please have the progress status also show the commit's subject, meaning the first non-blank line of the commit message, after the existing localized text. Keep it short: past 40 characters, cut the subject and end it with an ellipsis. If the message has no such line, the status should read as it does today. What is sent to the server must not change.

Both branches set a title, mark the app busy, show a status under the "git" key and then send a ClientMessage. The status text is a fixed string passed through localized: "提交中…" for a plain commit and "提交并推送…" for the one that also pushes. Nothing about the particular commit reaches that text, although this.message is at hand and goes into the ClientMessage a few lines later. That is the whole cause: the information is there and the status simply does not use it.

The first line of a commit message is the natural label, because by git convention it is the summary. The file list is the other candidate, but this class only passes it along as an s0.c_2, and I would rather not lean on what that type offers just to build a label. The repository is also available, yet it is the same for every commit made there, so it would not tell two commits apart.

I want to append the subject after the localized text and not build a new sentence around it. The strings given to localized are probably lookup keys, so altering them or passing the combined text through would risk losing the translation. Keeping each call as it is and concatenating the suffix outside leaves the keys alone, and the user's own words are never treated as something to translate. The comment in the first branch says the status text goes through localized; that becomes only partly true, so it has to say that the subject is added as typed.

The title is the other place where this could go, but I leave it alone. It names the kind of action, which is a fixed property of the variant, while the status describes the run in progress. Both branches need the same rule for the subject, so it belongs in one private helper that returns either a space plus the subject or an empty string. Then each call site gains only a concatenation, and the two variants cannot drift apart on how they shorten a message.

With the message "Fix login redirect", a blank line and then a body, variant 0 passes localized("提交中…") to showStatus today. Afterwards it passes that same text followed by " Fix login redirect", so if localized hands the string back unchanged the user reads "提交中… Fix login redirect". With a message that starts with an empty line, then a line of two spaces, then "更新文档", the push variant goes from "提交并推送…" to "提交并推送… 更新文档", since the blank lines are skipped.

Length needs a limit because people do write whole paragraphs on one line. A line of sixty letters "a" becomes forty of them and "…", while a line of exactly forty is shown whole. I count code points instead of char units, so that an emoji sitting at the boundary is not split into half a surrogate pair. Whitespace left at the end of the cut is trimmed before the ellipsis, which avoids an odd gap when the limit falls just after a word.

The message may also have nothing to show. The present lines only hand this.message on and never call a method on it, so a null passes through this class without trouble; the helper must not turn that into an exception just before the send. Null, an empty string and a message made only of line breaks or spaces all yield an empty suffix, and the status is then exactly the localized text as now. The message itself is only read, so the ClientMessage still carries it in full, body included.

A test should capture the text given to showStatus for both variants and pin a multi-line message, leading blank lines, subjects of 40 and 41 characters, an emoji at the cut, and the null and blank cases. It should also check that the sent message field equals the input. One thing still has to be checked elsewhere: that nothing compares the "git" status text with the fixed strings. I think that is unlikely, since the text is already localized.

@@ -2,7 +2,8 @@
  * Runs when a commit or commit-and-push is triggered. It reads the selected file list, marks the
  * app state busy with a title and status, sends one ClientMessage and then calls onDone. Variant 0
  * sends "gitCommit" and any other value sends "gitCommitPush"; both carry the same repository,
- * message and file list fields.
+ * message and file list fields. The status also names the commit by its subject, the first non-blank
+ * line of the message, shortened when it is long; the message that is sent is never shortened.
  */
 package app.git.ui;
 
@@ -39,11 +40,11 @@
                 // The file list is taken from the selection before any state changes, so the
                 // message carries what was selected when the action ran.
                 s0.c_2 fileList = this.fileSelection.f().c;
-                // The title string is stored without localized, while the status text below goes
-                // through it.
+                // The title string is stored without localized, while the fixed part of the status
+                // text below goes through it. The commit subject is appended as the user typed it.
                 this.appState.gitActionTitle.setValue("提交");
                 this.appState.setGitBusy(true);
-                this.appState.showStatus("git", ComposeHelpersKt.localized("提交中…"), null);
+                this.appState.showStatus("git", ComposeHelpersKt.localized("提交中…") + subjectSuffix(), null);
                 this.appState.send(new ClientMessage("gitCommit", org.bouncycastle.jcajce.provider.digest.a_2.h("toString(...)"),
                         this.repository, null, null, null, null, null, this.message, null, null, fileList, null, false, false, null, null, null,
                         null, null, null, null, null, false, false, null, null, null, null, null, null, null, null,
@@ -57,7 +58,7 @@
                 s0.c_2 fileList2 = this.fileSelection.f().c;
                 this.appState.gitActionTitle.setValue("提交并推送");
                 this.appState.setGitBusy(true);
-                this.appState.showStatus("git", ComposeHelpersKt.localized("提交并推送…"), null);
+                this.appState.showStatus("git", ComposeHelpersKt.localized("提交并推送…") + subjectSuffix(), null);
                 this.appState.send(new ClientMessage("gitCommitPush",
                         org.bouncycastle.jcajce.provider.digest.a_2.h("toString(...)"), this.repository, null, null, null, null,
                         null, this.message, null, null, fileList2, null, false, false, null, null, null, null, null, null, null, null,
@@ -69,4 +70,30 @@
         }
         return z_2.a;
     }
+
+    // Longest commit subject, in code points, that the status shows in full.
+    private static final int MAX_SUBJECT_LENGTH = 40;
+
+    /*
+     * The part of the status text that names the commit: a space and the first non-blank line of the
+     * message, or an empty string when the message has no such line.
+     */
+    private String subjectSuffix() {
+        if (this.message == null) {
+            return "";
+        }
+        for (String line : this.message.split("[\\r\\n]+")) {
+            String subject = line.trim();
+            if (subject.isEmpty()) {
+                continue;
+            }
+            if (subject.codePointCount(0, subject.length()) > MAX_SUBJECT_LENGTH) {
+                // Cut by code points so that a surrogate pair is never split.
+                int end = subject.offsetByCodePoints(0, MAX_SUBJECT_LENGTH);
+                return " " + subject.substring(0, end).trim() + "…";
+            }
+            return " " + subject;
+        }
+        return "";
+    }
 }
